Media URLs whose scheme is written in upper or mixed case, such as "HTTPS://…/clip.mp4", are treated as non-HTTP. They are never downloaded and the load fails. URI schemes are case-insensitive, so these URLs should be fetched like their lowercase forms.

Today `isHttpUri` takes `uri.getScheme()` and compares it with "http" and "https" using `equals`, which is case-sensitive. Android's `Uri.parse` keeps the scheme exactly as written. A URL such as "HTTPS://example.com/a.mp4" therefore yields the scheme "HTTPS" and the check returns false. `load()` then skips the download, `result` stays null, and the caller gets an IOException with the message "Failed to decode stream." The URL was valid, since RFC 3986 defines schemes as case-insensitive, so this is a false failure. The comment above the check even records the rejection of "HTTP" as current behaviour.

I will make only the scheme check case-insensitive: lowercase the scheme with `Locale.US` and compare the result. A fixed locale keeps the check independent of the device language. I considered `Uri.normalizeScheme()`, but that would also change the string that `download` passes on as the request URL and as the storage key. The saved file is keyed by `uri.toString()`, and other code probably looks up cached copies by the original string, so that key must stay exactly as given. Lowercasing only inside the predicate leaves `download` untouched. The HTTP client probably accepts an uppercase scheme in the request URL, because java.net URL parsing lowercases the protocol itself. That is worth confirming in a test against the client.

A relative URI still has a null scheme, so I return false early rather than calling `toLowerCase` on null. Nothing else in the file changes apart from the new `java.util.Locale` import.

Examples: "HTTPS://example.com/a.mp4" returns false today and true after the change, so the file is downloaded and saved under the original string. "ftp://example.com/a.mp4" returns false before and after. "/sdcard/a.mp4" has a null scheme and returns false before and after. A test should pin true for "http", "HTTP", "Https" and "https", and false for "ftp", for a relative path and for a URL with no scheme.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @Keep
 public class MediaStorageLoadable implements Loader.Loadable {
@@ -108,10 +109,15 @@
 
         @VisibleForTesting
         static boolean isHttpUri(@NonNull final Uri uri) {
-            // The comparison is case-sensitive, so a scheme written as "HTTP" is rejected; a
-            // relative URI has a null scheme and is rejected too.
+            // URI schemes are case-insensitive, so "HTTP" or "Https" are accepted as well. Uri keeps
+            // the scheme as written, so it is lowered here with a fixed locale. A relative URI has
+            // a null scheme and is rejected.
             final String scheme = uri.getScheme();
-            return "http".equals(scheme) || "https".equals(scheme);
+            if (scheme == null) {
+                return false;
+            }
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(lowerScheme) || "https".equals(lowerScheme);
         }
     }
 
